Two kinds of malformed input crash SubMode today. A custom schedule whose hour table has more than 24 entries makes getTimeTable throw instead of giving a day's schedule. A parcel carrying a type ordinal that names no Type constant, such as a corrupt value or anything below -1, throws while the SubMode is being rebuilt.

Wanted: getTimeTable always returns 24 hours and ignores any extra custom hours. An unreadable type ordinal comes back as "no type", exactly like the -1 marker, and does not throw. Valid schedules and valid parcels behave as before.

getTimeTable first builds a list of exactly 24 false entries. For CUSTOM it then walks the custom mode's hour table from index 0 up to that table's length and calls timeTable.set(i, ...) for each index. The list never grows, so any hour table longer than 24 reaches set(24, ...) and throws IndexOutOfBoundsException. A table of 25 entries is enough: the first 24 copies succeed and the 25th aborts the whole call. The doc comment already covers the short-table case, where later hours stay false, but says nothing about a long one. Nothing in this class rejects such a table when setCustomHeaterMode is called, so the schedule screen is the place that fails.

The Parcel constructor has a similar gap. It reads an int, maps -1 to null and otherwise indexes Type.values() directly. Type has seven constants, so an ordinal of 7 or more, or any negative number other than -1, throws ArrayIndexOutOfBoundsException. That happens inside createFromParcel, where the caller has no chance to recover. writeToParcel only ever writes -1 or a real ordinal, so the bad values come from a damaged or foreign parcel. That is exactly the invalid input the reading side should tolerate.

For the hour table I clamp the copy count to the length of a day. I use Math.min of the table length and 24, which a new HOURS_PER_DAY constant expresses. I use the same constant for the two loops that already hard-code 24, the initial fill and NO_TIMER, so the three places cannot drift apart. Truncating is better than rejecting the schedule. A CUSTOM mode with a null table already degrades quietly to all-false, and throwing for an overlong table would be inconsistent with that. Hours 0–23 of the custom table are still meaningful, so dropping only the surplus keeps as much of the user's schedule as fits. I don't hold the array in a local variable because its element type comes from CustomHeaterMode. The existing code keeps calling getHourOpenTable(), and I do the same for the length inside Math.min. Short tables behave as before: the bound is their own length, and the remaining hours stay false.

For the ordinal I add a small private static helper that returns null when the value is negative or not below Type.values().length, and otherwise returns the constant. The constructor calls it instead of indexing inline. Null is the right fallback because it is already the meaning of -1, and the class's own methods handle it. isCustom reports false, hasInfo reports true, and getTimeTable returns 24 false entries. Callers that switch on the type already check getType() != null first. One caveat remains: getName still dereferences the type, so a SubMode restored from a bad ordinal throws in getName just as one built with a null type does. I leave that contract alone. I considered picking a default constant such as NO_TIMER instead, but that would invent a schedule nobody chose.

The parcel layout stays exactly the same: an int followed by the serializable custom mode, read in that order. Only the interpretation of values the writer never produces changes. The comment in writeToParcel currently says the constructor "otherwise indexes Type.values()". That would become false, so I rewrite it to say that -1 and any ordinal naming no constant map back to null. The getTimeTable doc comment gains a clause saying a longer table is cut after hour 23.

Examples. A CUSTOM mode whose table has 30 entries, all true, currently throws IndexOutOfBoundsException at index 24. Afterwards it returns 24 true entries. A CUSTOM table of 10 entries still gives 10 copied hours followed by 14 false, unchanged. A parcel holding 7 currently throws ArrayIndexOutOfBoundsException. Afterwards it yields a SubMode whose getType() is null and whose time table is all false. A parcel holding 4 still yields CUSTOM.

A test should cover several cases: a 25-entry and a 24-entry custom table (size 24, values copied); a round trip of every Type plus a null type through a Parcel; and hand-written parcels containing 7, -2 and Integer.MAX_VALUE, each expected to produce a null type with the custom mode still read back.

@@ -25,6 +25,11 @@
     private static final int[] TIME_TABLE_ECONOMY = {4, 6, 7, 18, 19, 20, 21};
 
     /**
+     * Length of every list returned by getTimeTable; custom tables are cut to this many hours.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Ordinals are written into parcels, so reordering or inserting constants changes how
      * already-parcelled values are read back.
      */
@@ -108,11 +113,12 @@
     /**
      * The list always has 24 entries that start false. For example, ECONOMY turns on hours 4, 6, 7
      * and 18–21, giving 7 true entries. CUSTOM copies the custom table by index, so a shorter
-     * table leaves the later hours false. The water types and a null type stay all false.
+     * table leaves the later hours false and a longer one is cut after hour 23. The water types
+     * and a null type stay all false.
      */
     public List<Boolean> getTimeTable() {
         List<Boolean> timeTable = new ArrayList<>();
-        for (int i = 0; i < 24; ++i) {
+        for (int i = 0; i < HOURS_PER_DAY; ++i) {
             timeTable.add(false);
         }
 
@@ -135,13 +141,16 @@
                     break;
                 case CUSTOM:
                     if (customHeaterMode != null && customHeaterMode.getHourOpenTable() != null) {
-                        for (int i = 0; i < customHeaterMode.getHourOpenTable().length; ++i) {
+                        // Hours past the end of the day have no slot in the list; copying them
+                        // would throw IndexOutOfBoundsException, so they are ignored.
+                        int hours = Math.min(customHeaterMode.getHourOpenTable().length, HOURS_PER_DAY);
+                        for (int i = 0; i < hours; ++i) {
                             timeTable.set(i, customHeaterMode.getHourOpenTable()[i]);
                         }
                     }
                     break;
                 case NO_TIMER:
-                    for (int i = 0; i < 24; ++i) {
+                    for (int i = 0; i < HOURS_PER_DAY; ++i) {
                         timeTable.set(i, true);
                     }
                     break;
@@ -158,16 +167,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 stands for a null type; the Parcel constructor maps -1 back to null and otherwise
-        // indexes Type.values() with the ordinal.
+        // -1 stands for a null type; the Parcel constructor maps -1, and any ordinal that names
+        // no Type constant, back to null.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeSerializable(this.customHeaterMode);
     }
 
     protected SubMode(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.type = typeFromOrdinal(in.readInt());
         this.customHeaterMode = (CustomHeaterMode) in.readSerializable();
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its Type. -1 means no type; any other value outside the
+     * constants, as found in a damaged or foreign parcel, also yields null instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Type typeFromOrdinal(int ordinal) {
+        Type[] values = Type.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Creator<SubMode> CREATOR = new Creator<SubMode>() {
